Once the M server has sent one login to the in-house SDK (a reply whose type is "new"), this manager keeps sending switch, logout, pay, exit and the resume, pause and stop calls to the in-house SDK for the rest of its life. A later login that the M server keeps on the channel is still handled as if it were in-house, so a channel player's payment goes to an SDK where nobody is logged in. The route should follow the latest M login reply. When it goes back to the channel, any in-house account left open should be closed without the game seeing a logout it never asked for. Late in-house login or switch results should not reach the game either.

Today the routing rests on one boolean, isNewSdk. It starts false, and only userLoginS sets it to true. userLoginS runs when the M login reply handler inside LoginResponseCallback sees type "new". The field's own comment admits that nothing sets it back. userSwitch, userLogout, userPay, doExitGame and the resume, pause and stop hooks all branch on that flag, so one "new" reply decides the route for every later call on this manager.

That would be harmless if every later login also came back as "new", but the login path does not guarantee it. userLogin always goes to the channel SDK, even on the in-house route, and the channel login result comes back through PlatformCore, which hands the server response to loginResult. So after an in-house logout, the game's next userLogin runs a fresh channel login, and the M server decides again. If that reply has any type other than "new", LoginResponseCallback builds the token and cch_data bundle and reports success to the MLoginCallback. The player is now logged in through the channel, but isNewSdk is still true.

Here is a concrete sequence under the present lines. A reply with type "new" calls userLoginS, and the in-house login succeeds. The game calls userLogout, which goes to sdkManager.userLogout, and SdkLogoutCallback reports onLogoutSuccess. The game calls userLogin, the channel logs in, and the M reply carries type "old" and token "t1", so the game gets a login bundle with token "t1". The game then calls userPay with money "6". isMoney("6") passes, isNewSdk is true, and the request becomes a PayInfo sent to sdkManager.userPay, an SDK with no logged-in account. No M order is created and the channel SDK never sees the payment. Switch and logout go to the wrong SDK in the same way, and exit shows the in-house dialog instead of following channelConfig.getExit().

The fix that the code itself points to is to let the M reply handler clear the flag when it keeps a login on the channel. The "new" branch already returns early after userLoginS, so every reply that reaches the bundle-building code is a channel login. I put a call to a new package-private method, leaveSdkRoute, right there, before the bundle is built and before any activation check. The route change therefore does not wait on checkAppActive: the channel SDK holds the account whether or not the activation check later fails that login. With that in place, the same sequence ends differently. The reply with type "old" clears isNewSdk, and userPay with money "6" goes to MReqPublic.mCreateOrder as it would for any channel player.

Clearing the flag alone leaves a second problem. If the game calls userLogin while an in-house account is still open (no logout in between), SdkManager keeps that session after the route has gone back to the channel. I want leaving the route to close it. sdkManager.userLogout() takes no callback. Its only result path is the SdkLogoutCallback registered in init, and that path reports onLogoutSuccess or onLogoutFail to the game. A game that has just received a login success should not then receive a logout it never asked for. So the closing logout has to be quiet. A quietLogout flag is set just before the call, and SdkLogoutCallback checks it first. When it is set, the handler clears it, logs the outcome through sendLog and reports nothing. Otherwise it reports as before. A cancel clears the flag as well, and a cancel still reports nothing, as it does today.

To avoid sending a logout when there is nothing to close, the manager also needs to know whether SdkManager holds an account. I add sdkLoggedIn. It becomes true when SdkLoginCallback or SdkSwitchCallback gets onSuccess, before the activation check, because the SDK session exists whatever that check decides. It becomes false on any logout success reported through SdkLogoutCallback, quiet or not. The private helper closeSdkAccount sends the quiet logout only when sdkLoggedIn is true and no quiet logout is pending. In the first example the game had already logged out, so sdkLoggedIn is false and leaveSdkRoute only clears the route. In a second example, the account is still open and the reply has type "": the route clears, a quiet logout goes out, its success sets sdkLoggedIn to false, and the game sees only its login.

I considered clearing quietLogout when userLoginS starts a new in-house login, in case SdkManager never answers a quiet logout. That creates a worse race. If a "new" reply arrives while the quiet logout is still pending, the late logout result would reach the game as a real logout of the account it is about to log in. I leave the flag to be consumed by the next logout result, which should be the quiet logout's own. This assumes SdkManager answers every userLogout through the registered handler, and that still has to be checked. If it can stay silent, the worst case is that one later genuine logout goes unreported.

Results from SdkManager can also arrive after the route has moved. An in-house login or switch may still be open when the game logs in through the channel, and SdkSwitchCallback also serves switches that the in-house SDK starts itself. Reporting such a result now would give the game a login failure or a switch for an account it is no longer using. A package-private isStaleSdkResult method logs and returns true whenever isNewSdk is false. SdkLoginCallback and SdkSwitchCallback call it at the start of onCancel, onFail and onSuccess. For a stale success, the callback first records sdkLoggedIn and then closes that account through closeSdkAccount. The channel owns the login, so the new in-house account should not stay open.

I leave SdkPayCallback and the web pay callbacks alone on purpose. A payment started on the in-house route may finish after the route changes, and the game must still hear whether the money moved. The activation check is also untouched. A login or switch already inside handleAuthResult when the route changes still reports once the check ends. That would need a channel login to finish while a group dialog is open, and guarding it would spread the change into the check code for little gain.

I keep the boolean rather than replacing it with a richer route type. Every branch in the file reads isNewSdk, and the M server only ever chooses between two routes. A third value would mean touching all those branches without changing behaviour. I also do not reset the route when the in-house logout succeeds. Between a logout and the next login reply, the game may still call switch, and the in-house SDK is the right place for that. The next login reply settles the route in any case.

The lifecycle hooks follow the flag automatically, so onResume, onPause and onStop stop reaching SdkManager once the route is back on the channel. If the route changes while the activity is resumed, SdkManager keeps one resume without a matching pause. With its account closed, that is probably harmless, but it is worth a look. Comments that are now false have to change. The header says switch, logout, pay, exit and some lifecycle calls go to SdkManager from then on, the field comment says nothing clears the flag, and the lifecycle note says "once isNewSdk is set". The comment in userLoginS gets a mention of the point where the route ends.

Callers see a few differences. On the channel route, pay, switch, logout and exit reach the channel SDK after a login that the M server kept on the channel. No logout callback is sent for the quiet close. Late in-house login or switch results no longer reach the game once the route has moved. Nothing changes for a game whose logins always come back as "new", and nothing changes before the first "new" reply.

A test should pin down a few cases. A "new" reply followed by a non-"new" reply sends userPay with a valid amount to order creation, not to SdkManager. A non-"new" reply while an in-house account is open calls userLogout once and reports neither onLogoutSuccess nor onLogoutFail to the game. A genuine in-house logout afterwards is reported normally. A switch or login result from SdkManager after the route has moved does not reach the game. A stale success closes the account it opened. Two non-"new" replies in a row send only one quiet logout.

@@ -2,7 +2,8 @@
  * Routes the game's account, payment, role and exit requests either to a channel SDK (YXSDK) or to
  * the in-house SdkManager, based on isNewSdk. isNewSdk starts false and becomes true in
  * userLoginS. The M login reply handler calls userLoginS when the reply's type is "new", and from
- * then on switch, logout, pay, exit and some lifecycle calls go to SdkManager. Network replies
+ * then on switch, logout, pay, exit and some lifecycle calls go to SdkManager, until a later reply
+ * keeps a login on the channel and leaveSdkRoute moves them back. Network replies
  * pass through MApi.checkResponse and then a parse step before the nested static callbacks decide
  * the outcome. Login and switch successes also pass an activation check, which may hold the result
  * until a group dialog is closed.
@@ -76,10 +77,20 @@
     private MApi api;
     private SdkManager sdkManager;
     /**
-     * Set only by userLoginS. Nothing in this class sets it back to false, so once set the
-     * SdkManager route stays in use for this manager.
+     * Follows the most recent M login reply: userLoginS sets it when the reply's type is "new",
+     * and leaveSdkRoute clears it when a later reply keeps the login on the channel.
      */
     private boolean isNewSdk = false;
+    /**
+     * True while SdkManager holds a logged-in account: set by a successful in-house login or
+     * switch, cleared by any in-house logout success.
+     */
+    private boolean sdkLoggedIn = false;
+    /**
+     * Set while a logout started by closeSdkAccount is pending, so that its result is not
+     * reported to the game as a logout the game asked for.
+     */
+    private boolean quietLogout = false;
     //本次登录的激活值，查询入群状态时带上
     private String appActive;
 
@@ -129,9 +140,44 @@
     //M服务器要求走自营SDK登录
     void userLoginS(Context context) {
         // The flag is set before the login starts, so switch, logout, pay and exit use SdkManager
-        // even if this login fails or is cancelled.
+        // even if this login fails or is cancelled, until leaveSdkRoute clears it.
         isNewSdk = true;
         sdkManager.userLogin(context, new SdkLoginCallback(this));
+    }
+
+    //M服务器返回渠道登录：切回渠道SDK，并静默注销自营SDK中仍登录的账号
+    void leaveSdkRoute() {
+        if (!isNewSdk) {
+            return;
+        }
+        isNewSdk = false;
+        sendLog("M服务器返回渠道登录，切回渠道SDK");
+        closeSdkAccount();
+    }
+
+    /**
+     * Logs out the account SdkManager still holds without telling the game. The result comes back
+     * through the SdkLogoutCallback registered in init, which consumes quietLogout. Nothing is
+     * sent when no in-house account is known or a quiet logout is already pending.
+     */
+    private void closeSdkAccount() {
+        if (!sdkLoggedIn || quietLogout) {
+            return;
+        }
+        quietLogout = true;
+        sdkManager.userLogout();
+    }
+
+    /**
+     * True when a login or switch result from SdkManager arrives after the route has gone back to
+     * the channel. Such results are logged and not reported to the game.
+     */
+    boolean isStaleSdkResult(String action) {
+        if (isNewSdk) {
+            return false;
+        }
+        sendLog("已切回渠道SDK，忽略自营SDK" + action + "结果");
+        return true;
     }
 
     public void userSwitch(Context context) {
@@ -345,7 +391,7 @@
     }
 
     /**
-     * Resume, pause and stop also reach SdkManager once isNewSdk is set. Start, destroy, restart,
+     * Resume, pause and stop also reach SdkManager while isNewSdk is set. Start, destroy, restart,
      * new intents, configuration changes and activity results go only to the channel SDK.
      */
     public void onResume() {
@@ -390,7 +436,8 @@
     }
 
     /**
-     * Reports SdkManager logout results to the game. A cancelled logout reports nothing.
+     * Reports SdkManager logout results to the game. A cancelled logout reports nothing, and the
+     * result of a quiet logout started by closeSdkAccount is only logged.
      */
     static class SdkLogoutCallback implements SdkResultCallback {
         final PlatformManager manager;
@@ -400,13 +447,25 @@
         }
 
         public void onCancel(String message) {
+            this.manager.quietLogout = false;
         }
 
         public void onFail(String message) {
+            if (this.manager.quietLogout) {
+                this.manager.quietLogout = false;
+                this.manager.sendLog("自营SDK静默注销失败:" + message);
+                return;
+            }
             this.manager.callback.onLogoutFail(message);
         }
 
         public void onSuccess(Bundle bundle) {
+            this.manager.sdkLoggedIn = false;
+            if (this.manager.quietLogout) {
+                this.manager.quietLogout = false;
+                this.manager.sendLog("自营SDK静默注销成功");
+                return;
+            }
             this.manager.callback.onLogoutSuccess();
         }
     }
@@ -426,14 +485,27 @@
          * The SDK's cancel message is ignored and the fixed "switch_cancel" is reported instead.
          */
         public void onCancel(String message) {
+            if (this.manager.isStaleSdkResult("切换")) {
+                return;
+            }
             this.manager.callback.onUserSwitchFail("switch_cancel");
         }
 
         public void onFail(String message) {
+            if (this.manager.isStaleSdkResult("切换")) {
+                return;
+            }
             this.manager.callback.onUserSwitchFail(message);
         }
 
         public void onSuccess(Bundle bundle) {
+            // SdkManager now holds the new account, whichever route is in use.
+            this.manager.sdkLoggedIn = true;
+            if (this.manager.isStaleSdkResult("切换")) {
+                // The channel owns the login now, so the in-house account is closed quietly.
+                this.manager.closeSdkAccount();
+                return;
+            }
             PlatformManager.handleAuthResult(this.manager, bundle, new MsdkCallback() {
                 public void onFail(String message) {
                     SdkSwitchCallback.this.manager.callback.onUserSwitchFail(message);
@@ -458,14 +530,27 @@
         }
 
         public void onCancel(String message) {
+            if (this.manager.isStaleSdkResult("登录")) {
+                return;
+            }
             this.manager.callback.onLoginFail("login_cancel");
         }
 
         public void onFail(String message) {
+            if (this.manager.isStaleSdkResult("登录")) {
+                return;
+            }
             this.manager.callback.onLoginFail(message);
         }
 
         public void onSuccess(Bundle bundle) {
+            // SdkManager now holds an account, whichever route is in use.
+            this.manager.sdkLoggedIn = true;
+            if (this.manager.isStaleSdkResult("登录")) {
+                // The channel owns the login now, so the in-house account is closed quietly.
+                this.manager.closeSdkAccount();
+                return;
+            }
             PlatformManager.handleAuthResult(this.manager, bundle, new MsdkCallback() {
                 public void onFail(String message) {
                     SdkLoginCallback.this.manager.callback.onLoginFail(message);
@@ -748,6 +833,10 @@
                         return;
                     }
 
+                    // Any other type keeps this login on the channel, so switch, logout, pay and
+                    // exit go back to the channel SDK and a leftover in-house account is closed.
+                    LoginResponseCallback.this.manager.leaveSdkRoute();
+
                     // Only token and cch_data are passed on; the other fields of the parsed reply
                     // are dropped.
                     Bundle loginData = new Bundle();
